A playlist group can only say where the next entry with type code 0 or 1 sits. It cannot say whether any such entry remains, how many remain after a position, or how much playback time they add up to. Every caller that needs this has to rewrite the scan and handle a durations array that may be shorter than the entries or hold negative values. The group should answer these questions itself, with the same notion of "remaining" that the existing next-index scan uses. It should also report a clear "unknown" result when a remaining entry has no usable duration.

Today the group's only query over its type codes is findNextIndex. It starts at i2 + 1 and walks forward over trackTypes until it meets a code of 0 or 1. It returns that index, or the array length if there is none. Anything beyond that, such as "is there still something to play" or "how long is the rest of this group", has to be built by the caller from findNextIndex, trackTypes.length and durations. The group already holds everything needed for those answers, so it should provide them.

The durations array makes this harder. The constructor checks that trackTypes and entries have the same length, but it never checks durations at all. Durations can be shorter than the entries, longer, or even null, and nothing stops a negative value from sitting in it. A caller who sums durations naively over the indices that findNextIndex yields can therefore run off the end of the array or fold a meaningless negative number into a total. The group is the place to settle how such gaps are reported, so that every caller gets the same answer.

I want three public queries. The first says whether any pending entry exists at all. The second counts the pending entries after a given index. The third sums their durations. "Pending" must mean exactly what findNextIndex already means: a type code of 0 or 1. To keep that in one place, I pull the comparison out of the loop in findNextIndex into a small private static helper, isPending. The existing method then reads the same and behaves identically. I considered writing the new queries as their own loops over trackTypes that test the codes directly. But then the rule would live in several places, and a later change to it could make the new methods and findNextIndex disagree. Building the count and the sum by calling findNextIndex repeatedly keeps them tied to it by construction.

The position argument follows findNextIndex's convention: the queries look at entries strictly after i2, so passing -1 covers the whole group. hasPendingEntries is simply findNextIndex(-1) compared against trackTypes.length. I keep the parameter meaning identical rather than adding an inclusive "from" form. Mixing the two conventions next to each other would invite off-by-one mistakes. Values of i2 below -1 already make findNextIndex read a negative index, and the new methods inherit that unchanged. I do not add a separate guard, because it would change nothing for the values callers can sensibly pass.

For the duration sum I need an explicit "unknown" result rather than a silent partial total. I add a public constant UNKNOWN_DURATION, set to -1 in the static block the same way UNSET is set there, so it matches the file's existing pattern. remainingDurationAfter returns that constant as soon as a pending entry has no usable duration. That covers three cases: durations is null, the index is at or beyond durations.length, or the stored value is negative. I chose -1 because a real remaining duration can never be negative, so the sentinel cannot collide with a genuine sum. An empty remainder returns 0, which is a true total, not an unknown one. Durations of entries that are not pending are never read, so a short array only matters if it fails to cover a pending entry.

Take types [1, 2, 0] with durations [10, 20, 30]. Today, findNextIndex(-1) gives 0, findNextIndex(0) gives 2 and findNextIndex(2) gives 3, the length. A caller who wants the total has to chain those calls and add durations[0] and durations[2] themselves. With the new methods, hasPendingEntries() is true and countPendingAfter(-1) is 2. remainingDurationAfter(-1) is 10 + 30 = 40, remainingDurationAfter(0) is 30, and remainingDurationAfter(2) is 0. Index 1, with code 2, is skipped exactly as findNextIndex skips it, so its 20 never enters the sum.

Now keep the same types but use durations [10, 20]. remainingDurationAfter(-1) reads index 0, adds 10, then reaches index 2. Index 2 is not below durations.length, which is 2, so the method returns UNKNOWN_DURATION instead of throwing an ArrayIndexOutOfBoundsException. remainingDurationAfter(0) goes straight to index 2 and also returns UNKNOWN_DURATION. countPendingAfter(-1) is still 2, because counting never touches durations. For types [2, 2], hasPendingEntries() is false, countPendingAfter(-1) is 0 and remainingDurationAfter(-1) is 0.

Nothing existing changes behaviour. The constructor, the uris array, equals and hashCode stay as they are. The new constant is static and is not an instance field, so it does not belong in equality or hashing. findNextIndex returns the same values for every input, because the helper performs the identical comparison. The class header comment now says the group answers these queries, so it stays accurate. The sum uses plain long addition. Overflow would need durations near the long range, which real durations never reach, so I do not guard against it.

A test should pin down several things. countPendingAfter(i) must equal the number of steps findNextIndex takes from i before it reaches trackTypes.length, for a handful of mixed type arrays. hasPendingEntries must be false exactly when every code is outside 0 and 1. remainingDurationAfter must return UNKNOWN_DURATION for a null durations array, for an array shorter than the last pending index, and for a negative value at a pending index. It must ignore a negative value at a non-pending index, and it must return 0 when i2 is the last index.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of media entries with a parallel per-entry type code, plus durations. A URI array
  * is built at construction from each entry's playback URI. Equality and hashing cover group type,
- * entries, type codes and durations, but not the derived URIs.
+ * entries, type codes and durations, but not the derived URIs. The group can also report whether
+ * entries with type code 0 or 1 remain after a position, how many, and their total duration.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class PlaylistGroup {
     public static final int UNSET;
+    public static final long UNKNOWN_DURATION;
     public final int groupType;
     public final int[] trackTypes;
     public final MediaEntry[] groups;
@@ -19,6 +21,7 @@
 
     static {
         UNSET = 0;
+        UNKNOWN_DURATION = -1L;
         int version = PlatformInfo.version;
     }
 
@@ -56,12 +59,52 @@
                 return i3;
             }
             int i4 = types[i3];
-            if (i4 == 0 || i4 == 1) {
+            if (isPending(i4)) {
                 break;
             }
             i3++;
         }
         return i3;
+    }
+
+    /**
+     * Returns whether any entry has type code 0 or 1, that is whether findNextIndex(-1) lands
+     * inside the array.
+     */
+    public final boolean hasPendingEntries() {
+        return findNextIndex(-1) < this.trackTypes.length;
+    }
+
+    /**
+     * Counts the entries after index i2 whose type code is 0 or 1, the same entries that repeated
+     * calls to findNextIndex would visit. Pass -1 to count over the whole group.
+     */
+    public final int countPendingAfter(int i2) {
+        int count = 0;
+        int i3 = findNextIndex(i2);
+        while (i3 < this.trackTypes.length) {
+            count++;
+            i3 = findNextIndex(i3);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the durations of the entries after index i2 whose type code is 0 or 1. Returns
+     * UNKNOWN_DURATION if any of them has no duration, because durations is null, too short or
+     * holds a negative value at that index. Returns 0 if no such entry remains.
+     */
+    public final long remainingDurationAfter(int i2) {
+        long total = 0;
+        int i3 = findNextIndex(i2);
+        while (i3 < this.trackTypes.length) {
+            if (this.durations == null || i3 >= this.durations.length || this.durations[i3] < 0) {
+                return UNKNOWN_DURATION;
+            }
+            total += this.durations[i3];
+            i3 = findNextIndex(i3);
+        }
+        return total;
     }
 
     @Override
@@ -88,4 +131,9 @@
         // multipliers, so equal groups hash alike.
         return (Arrays.hashCode(this.durations) + ((Arrays.hashCode(this.trackTypes) + ((Arrays.hashCode(this.groups) + (((this.groupType * 31) - 1) * 961)) * 31)) * 31)) * 961;
     }
+
+    // Type codes 0 and 1 mark entries that findNextIndex and the remaining-entry queries visit.
+    private static boolean isPending(int type) {
+        return type == 0 || type == 1;
+    }
 }
